The topic list can only be loaded for every category at once. The list request always carries the same fixed category id, so a screen that already has the categories cannot ask how many topics one of them returns for the current page. Let callers of the topic load restrict it to a single category by its numeric id, and let them ask explicitly for all categories too. Existing calls that pass only a callback, or nothing, must keep compiling and keep sending the request they send today. Paging and the loading indicator should behave the same way for both.

The topic load builds a parameter map with the page, the limit and a category id, and the category id is a literal -1. The server call already has a slot for a category, but nothing the caller does can reach it. The same class exposes categoryList, so a screen can hold a set of categories and still have no way to load topics for just one of them. The cause is simply that the value is hard-coded where the map is filled, while the function accepts only a callback.

I read -1 as meaning every category. That is an inference from its use as the only value in a general topic load, and probably what the server means by it, but it is worth confirming against the endpoint. Whatever its exact meaning, the existing load has to go on sending it. I give it a name, ALL_CATEGORIES, and make it public, so a screen with an "all" entry beside its category entries can run everything through one call without repeating a bare -1 of its own.

The tempting route is one extra parameter with a default, and neither position for it is safe. If the id comes before the callback, a caller that passes a function value positionally, as in loadTopics(callback), stops compiling, because the first argument is now expected to be an Int. If the id comes after the callback, the common trailing form loadTopics { ... } stops compiling, because the last parameter is no longer a function. A second overload avoids both problems: the current signature stays exactly as it is and delegates, and the new one requires the id as its first argument.

Requiring the id also keeps overload resolution clear. A bare loadTopics() fits only the callback version, since the other cannot be called without an id, and a lone lambda cannot be taken for an Int. I considered keeping the chosen category as mutable state on the view model instead, but then a plain loadTopics { ... } would return different things depending on what some earlier code had set. An explicit argument leaves the existing call meaning one thing only.

Take two inputs with page at 1. Today loadTopics { n -> ... } sends category_id -1, and no call exists that would send 7. With the overload, the same call passes ALL_CATEGORIES through and still sends the integer -1, with page and limit filled as before. A call such as loadTopics(7) { n -> ... } sends category_id 7 with the same page and limit. Both show the loading indicator, because that depends only on page being 1; at page 2 neither does.

I take the id as an Int because the list request already puts a number under that key, and keeping the kind of value the same is the cautious choice. I don't validate it: an id the server does not know is for the server to answer, and rejecting negatives would collide with -1 itself. The callback still receives only a count, so this does not turn into a way of fetching the topics themselves.

Paging is the edge a caller can trip over. The page value is shared by every load on the view model, so moving from one category to another while page is 3 asks for the third page of the new category, which may well be empty. I leave the page alone, because the present load only reads it and resetting it inside would break fetching later pages of the same category. The contract belongs in the documentation of the new overload: go back to the first page when switching.

The header comment should also say that a load covers all categories or one. CreateTopicActivity is typed on this view model and its binding takes an instance of it, and neither is affected by an additional overload. A test should capture the parameter map and pin three things: the callback-only call sends the integer -1, the call with an id sends that id, and page and limit are the same in both.

@@ -2,7 +2,8 @@
  * Wraps three server calls for topic screens and hands their results to observers and callbacks.
  * Loading categories fills categoryList before running the caller's callback. Creating a topic
  * sets createTopicResult to true only when the request succeeds. Loading topics reports just the
- * number of returned items, never the items themselves.
+ * number of returned items, never the items themselves, and covers either all categories or the
+ * single one the caller asks for.
  */
 package com.bratetra.main.vm
 
@@ -12,6 +13,13 @@
 import com.bratetra.app_base.base.BaseAiVm
 
 class CreateTopicVm : BaseAiVm() {
+    companion object {
+        /**
+         * Category id that the topic list request carries when it is not limited to one category.
+         */
+        const val ALL_CATEGORIES = -1
+    }
+
     val categoryList: MutableLiveData<List<TopicCategoryItem>> = MutableLiveData(mutableListOf())
 
     fun getTopicCategoryApi(block: () -> Unit = {}) {
@@ -62,7 +70,25 @@
      */
     val createTopicResult: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Loads the current page of topics across all categories.
+     *
+     * @param block receives the number of topics returned for the page
+     */
     fun loadTopics(block: (Int) -> Unit = {}) {
+        loadTopics(ALL_CATEGORIES, block)
+    }
+
+    /**
+     * Loads the current page of topics from a single category.
+     *
+     * The page is shared by every load on this view model and is not reset here, so a caller that
+     * switches to another category has to go back to the first page itself.
+     *
+     * @param categoryId id of the category to load, or [ALL_CATEGORIES] for no restriction
+     * @param block receives the number of topics returned for the page
+     */
+    fun loadTopics(categoryId: Int, block: (Int) -> Unit = {}) {
         request(this) {
             // Only the first page shows loading, so page 2 loads silently.
             showLoading = page == 1
@@ -70,7 +96,9 @@
                 val params = mutableMapOf<String, Any>()
                 params["page"] = page
                 params["limit"] = pageSize
-                params["category_id"] = -1
+                // Sent as a number, for a single category as well as for ALL_CATEGORIES.
+                params["category_id"] = categoryId
+                // page and limit above apply within the chosen category.
                 api.getTopicList(params)
             }
 
